Our measurement helpers only go one way. A length in points can be turned into twips or EMU, but there is no way to read a twip, EMU or pixel value back as points, to go from one of those units to another, or to compare two lengths held in different units. The pixel ratios are offered without any conversion that applies them. Please support these conversions in both directions, keeping the sign of negative lengths. The EMU conversion should also follow the public `emuPerPoint` value, which it ignores today. Existing calls must give the same results while the default factors stand.

The helpers treat points as the working unit and offer two ways out of it. `toTwips` multiplies by 20, clamps at zero and rounds; `toEmu` multiplies by 12700 and rounds. Nothing goes the other way. Anyone holding a twip or EMU number who wants points has to know the factor and divide by hand, and a caller who wants to check a written value against the layout has to do the same.

Pixels are in an odder state. The class publishes `pixelToPointRatio` and `pointToPixelRatio`, but neither conversion method touches them, so every user has to remember which ratio multiplies in which direction. The second is also a snapshot: it is computed when the class initializes and does not follow later changes to the first, as its own comment admits. Two callers using one ratio each could end up disagreeing.

The EMU factor has a similar split. `emuPerPoint` is public and can be assigned, yet `toEmu` carries its own 12700.0, and the comment there says outright that changing the field has no effect. That is tolerable while there is one direction. Once a reverse conversion exists it becomes a trap: if the way back used the field and the way out used the literal, a changed field would make a round trip return a different length. Both directions have to read the same factor.

I could add a pair of methods for each unit, in the style of `toTwips` and `toEmu`. That covers points to something and back, but twips to EMU would still be two calls, and a comparison across units would need a method per combination. A small enum, `LengthUnit`, with POINT, TWIP, EMU and PIXEL lets `toPoints` and `fromPoints` hold all the factors, and `convert` simply joins them. An enum is also better than unit names in strings, because a misspelt unit fails at compile time and no error path for unknown text is needed.

Points stay the hub. I do not want a table of direct factors between every pair of units, since those would be derived numbers that could drift from the public ones. Inside `toPoints`, twips and EMU divide by `twipsPerPoint` and `emuPerPoint`, and pixels multiply by `pixelToPointRatio`; `fromPoints` does the inverse of each. I divide by `pixelToPointRatio` on the way to pixels rather than multiply by `pointToPixelRatio`, precisely because the latter can go stale. Its comment should say so, which keeps the field available for whoever uses it while making clear that the conversions do not.

For a concrete case, take 30 twips. Today there is no call that reads it; with the new methods `toPoints(30, LengthUnit.TWIP)` is 30 / 20 = 1.5, and `convert(30, LengthUnit.TWIP, LengthUnit.EMU)` goes on to 1.5 * 12700 = 19050.0. For pixels, 96 gives 96 * 0.75 = 72.0 points, and 72 points divided by 0.75 gives 96.0 back.

The existing methods must not shift for their callers. `toTwips` feeds the right indent and exact line height that the paragraph writer puts into its WordprocessingML attributes, so its clamp and its rounding to an int both stay. It only takes its product from `fromPoints`: 1.5 still becomes 30 and -1.5 still becomes 0. `toEmu(2)` still gives 25400 under the default factor. What does change is the overridden case. With `emuPerPoint` set to 9525, `toEmu(2)` returns 25400 today and will return 19050, which is what setting a public factor ought to do. Whether any code assigns that field still has to be checked, though I think it unlikely.

Sign is one place where the old and new ways out differ on purpose. `fromPoints(-1.5, LengthUnit.TWIP)` is -30.0, whereas `toTwips(-1.5)` is 0. A hanging indent or an offset to the left is a legitimate negative length, and a reverse conversion that lost it would be of little use. Removing the clamp from `toTwips` instead would alter what existing callers write, so I leave it and put a remark beside it pointing to the signed route.

The new conversions return doubles and do not round. A caller who needs a whole number can round at the end, and rounding in the middle of a twip to EMU conversion would lose precision for nothing. It also sidesteps the int range: `toEmu` casts its rounded result to int, so 200000 points, which is 2540000000 EMU, wraps to a negative number. I am not altering that here, but `fromPoints` carries such a length correctly.

Comparison across units belongs with the tolerant comparison already there. `approxEqualLengths` brings both sides to points and hands them to `approxEquals`, so a null margin still means `tolerance` and the test stays inclusive. The margin is in points whatever units come in, which needs saying in its comment. Leaving `approxEquals` itself alone matters, as the table code calls it with null, plain numbers and boxed doubles as margins.

There is a subtlety with that default margin. One twip is 0.05 points, so a value rounded to twips can be off by up to 0.025 points, more than the 0.01 that null stands for. A length of 1.52 points becomes 30 twips, which reads back as 1.5, and the two differ by about 0.02, so the default calls them different. I keep the default, because silently widening it for some units would be surprising; the comment should mention the larger margin that a rounded twip value needs.

Tests should pin 1.5 points to 30 twips and back, 30 twips to 19050 EMU, 96 pixels to 72 points, and a negative length keeping its sign through `fromPoints` while `toTwips` clamps it. One test should set `emuPerPoint`, check that `toEmu` and `toPoints` agree, and restore the field afterwards. For the comparison, 30 twips against 19050 EMU should match with a null margin, and 30 twips against 1.52 points should fail with null but pass with 0.03.

@@ -1,6 +1,6 @@
 /*
- * Static numeric helpers for layout measurements: point conversions to twips and EMU, tolerant
- * comparison, rounding, simple two-value arithmetic and hex formatting.
+ * Static numeric helpers for layout measurements: conversions between points, twips, EMU and
+ * pixels, tolerant comparison, rounding, simple two-value arithmetic and hex formatting.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.util;
 
@@ -11,13 +11,23 @@
 
 public class MeasureUtils extends BaseObject {
     public static double tolerance = 0.01;
+    // Twenty twips make a point by definition, so this factor is fixed.
+    public static final int twipsPerPoint = 20;
     public static int emuPerPoint = 12700;
     public static double pixelToPointRatio = 0.75;
     /**
      * Computed once when the class initializes, as 1 / 0.75 ≈ 1.333. Later changes to
-     * pixelToPointRatio do not update it.
+     * pixelToPointRatio do not update it. The conversions below therefore use pixelToPointRatio
+     * in both directions.
      */
     public static double pointToPixelRatio = 1 / pixelToPointRatio;
+
+    /**
+     * The units a length can be given in. Every conversion goes through points.
+     */
+    public enum LengthUnit {
+        POINT, TWIP, EMU, PIXEL
+    }
 
     protected static void init(MeasureUtils thisRef) {
 
@@ -35,13 +45,52 @@
 
     public static int toTwips(double value) {
         // Negative input is clamped to 0 before rounding, and 1.5 points gives 30 twips.
-        return (int) Math.round(Math.max(0, value * 20));
+        // Use fromPoints where the sign has to survive.
+        return (int) Math.round(Math.max(0, fromPoints(value, LengthUnit.TWIP)));
     }
 
     public static int toEmu(double value) {
-        // The factor is written inline, so changing emuPerPoint does not affect this result; 2
-        // points gives 25400.
-        return (int) Math.round(value * 12700.0);
+        // Follows emuPerPoint; with the default factor 2 points gives 25400.
+        return (int) Math.round(fromPoints(value, LengthUnit.EMU));
+    }
+
+    /**
+     * Reads a length given in the unit as points. The result is not rounded and keeps its sign:
+     * 30 twips give 1.5 and 96 pixels give 72.
+     */
+    public static double toPoints(double value, LengthUnit unit) {
+        switch (unit) {
+            case TWIP:
+                return value / twipsPerPoint;
+            case EMU:
+                return value / emuPerPoint;
+            case PIXEL:
+                return value * pixelToPointRatio;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * The inverse of toPoints, also unrounded and signed: -1.5 points give -30 twips.
+     */
+    public static double fromPoints(double points, LengthUnit unit) {
+        switch (unit) {
+            case TWIP:
+                return points * twipsPerPoint;
+            case EMU:
+                return points * emuPerPoint;
+            case PIXEL:
+                return points / pixelToPointRatio;
+            default:
+                return points;
+        }
+    }
+
+    public static double convert(double value, LengthUnit from, LengthUnit to) {
+        // 30 twips are 1.5 points and so give 19050 EMU. The same unit on both sides returns the
+        // value untouched.
+        return from == to ? value : fromPoints(toPoints(value, from), to);
     }
 
     public static boolean approxEquals(double a, double b, Object margin) {
@@ -51,6 +100,15 @@
             margin = tolerance;
         }
         return Math.abs((a - b)) <= ObjectUtils.toDouble(margin);
+    }
+
+    /**
+     * Compares two lengths that may be in different units. The margin is in points, and null
+     * means tolerance. A value rounded to whole twips can be off by 0.025 points, so it needs a
+     * larger margin than the default.
+     */
+    public static boolean approxEqualLengths(double a, LengthUnit unitA, double b, LengthUnit unitB, Object margin) {
+        return approxEquals(toPoints(a, unitA), toPoints(b, unitB), margin);
     }
 
     public static double roundTo(double value, Object digits) {
